The volume flow screen forgets the numbers the user worked with. A velocity in editField2, or a width and height in editField3 and editField4, has to be typed again each time the screen is opened, even when only one figure differs from last time.

The velocity, width and height from the last successful calculation should be back in their fields when the screen opens, exactly as they were typed. Typing a new velocity straight away should replace the old one. Input that gives no result must not be remembered, and a first-time user should see the screen as it is now.

When the screen is created, it puts the focus on editField2 and calls loadSettings, but nothing there gives editField2, editField3 or editField4 an earlier value. calculate writes its answer to editResult and stops, and calculateArea copies the product to the clipboard, writes it to editField1 and stops. Neither stores what the user typed, so those inputs are lost once the activity is finished. The screen is opened with a plain Intent that carries no values, so the opener can't supply them either. The activity has to remember them itself.

The place to remember an input is the branch where it has just produced a result. Inside the checks for values above zero, the text has been parsed and accepted. Saving there means that an empty field, a non-numeric text or a zero never replaces a good stored value. Saving on every keystroke or when the activity pauses would also keep half-typed numbers, which would then come back as a broken starting point.

I store the text of the fields and not the parsed Double. With a velocity typed as 5, the parsed value would come back as 5.0, which is not what the user wrote. Preferences are the natural store, because the values have to survive a restart of the app, which a file-private variable doesn't. The three keys become constants, since each is used once for reading and once for writing, and a spelling mistake in one of them would silently lose a value. They end in _2 to mark them as belonging to this screen; it still has to be checked that no other screen uses the same keys.

Take area 0.12 and velocity 5. Under the present lines calculate shows the result for 2160, and the next time the screen is opened editField2 gets no value from the code. Under the new lines the same calculation shows the same result and also stores "5", and the next opening puts 5 back in editField2. With width 0.3 and height 0.4, the product 0.12 goes to the clipboard and to editField1 as before, and "0.3" and "0.4" return later. If the user then enters a height of 0 and calculates, nothing is stored and 0.4 remains the remembered height.

Restoring has one trap. editField2 already has the focus, and setText on an EditText leaves the cursor at the start, so a user who typed 6 over a restored 5 would get 65. Selecting the restored velocity makes the first key replace it. The width and height don't have the focus at that point, so they only get their text. A key with no stored value gives null, and then the field is left completely alone, which keeps a first opening as it is today.

I leave the area in editField1 out of this. It probably follows the remembered duct size, and two remembered sources for one field would compete. With width and height back in place, a calculated area is one press away. Rotation should also be safe: Android restores the saved text of the fields after onCreate, so a number in the middle of being typed should win over the stored one.

Reading and writing preferences get their own try blocks with an OK dialog, in line with the rest of the activity. If a write failed inside calculate without its own handler, the user would be told that the calculation went wrong, although the result is already on the screen. The save calls come after the result has been set for the same reason.

A test should calculate with 0.12 and 5, open the screen again and expect 5 in editField2 with the whole text selected. It should do the same for 0.3 and 0.4 in the width and height fields. It should also check that a velocity of 0 doesn't replace a stored 5, and that with empty preferences the three fields keep the text that the layout gives them.

@@ -25,6 +25,11 @@
 import com.fenlafen.hvaccalc.utils.titles
 import com.fenlafen.hvaccalc.utils.titlesValues
 
+// Preference keys for the inputs that are put back when the screen is opened again
+private const val KEY_VELOCITY = "velocityInput_2"
+private const val KEY_WIDTH = "widthInput_2"
+private const val KEY_HEIGHT = "heightInput_2"
+
 // Selected duct size index and spinner entries for this screen
 private var spinnerDuctSizesSelectedItem = 0
 /**
@@ -47,6 +52,7 @@
         binding.txtInfo.text = Html.fromHtml(resources.getString(R.string.mathfunc_Info1),FROM_HTML_MODE_LEGACY)
         binding.editField2.requestFocus()
         loadSettings()
+        restoreInputs()
         // The list outlives the activity, so without clearing it every recreation of the screen
         // would append a second copy of all entries.
         ductSizes.clear()
@@ -100,6 +106,35 @@
             CreateOKDialog("Fejl i savespinnerDuctSizesSelectedItemState:", "Fejlmeddelse:\n$e",this)
         }
     }
+    /**
+     * Puts back the velocity, width and height of the last successful calculations, as they were
+     * typed. A field without a saved value keeps the text it has. The area is not restored here,
+     * because the selected duct size fills it.
+     */
+    private fun restoreInputs() {
+        try {
+            prefs.getString(KEY_VELOCITY,null)?.let {
+                binding.editField2.setText(it)
+                // The field has the focus, so with everything selected the first key typed
+                // replaces the old velocity.
+                binding.editField2.selectAll()
+            }
+            prefs.getString(KEY_WIDTH,null)?.let { binding.editField3.setText(it) }
+            prefs.getString(KEY_HEIGHT,null)?.let { binding.editField4.setText(it) }
+        }
+        catch (e: Exception) {
+            CreateOKDialog("Fejl i restoreInputs", "Fejlmeddelse:\n$e",this)
+        }
+    }
+    // Handles its own errors, so that a failed save is not reported as a failed calculation.
+    private fun saveInput(key:String, value:String) {
+        try {
+            prefs.edit().putString(key,value).apply()
+        }
+        catch (e: Exception) {
+            CreateOKDialog("Fejl i saveInput", "Fejlmeddelse:\n$e",this)
+        }
+    }
     fun calculate() {
         try {
             // Empty or non-numeric text throws and ends in the error dialog, while zero or
@@ -110,6 +145,7 @@
                 // For example, area 0.12 and velocity 5 give 0.12 × 5 × 3600 = 2160.
                 val result = Area * Velocity * 3600
                 binding.editResult.setText(resources.getString(R.string.mathfunc_editResult1,result).replace(",","."))
+                saveInput(KEY_VELOCITY, binding.editField2.text.toString())
             }
         }
         catch (e: Exception) {
@@ -124,6 +160,8 @@
                 val result = Bredde * Højde
                 copy2Clipboard(this, String.format(resources.getString(R.string.textResult3Decimals),result).replace(",","."))
                 binding.editField1.setText(resources.getString(R.string.textResult3Decimals, result).replace(",","."))
+                saveInput(KEY_WIDTH, binding.editField3.text.toString())
+                saveInput(KEY_HEIGHT, binding.editField4.text.toString())
             }
         }
         catch (e: Exception) {
